Binding a login field to a view that has been bound before can look like user input. The value-change listener of the earlier binding is still attached while the new binding writes the stored text, so that write can be reported as an edit, and under the earlier field's id. Setting the password reveal state has the same problem with the toggle callback. Binding should be silent: the value-change and password-display callbacks should fire only for what the user does after binding, always with the current field's id. Otherwise, form state can be changed by its own rendering.

AuthFieldBinder is a function applied to an input view, and it writes the view's values and then wraps the callbacks with its own fieldId. The comment above setText says that the stored text is written before the value-change listener is attached. That protects only the first binding of a view. On the second binding, the listener from the first one is still in place when setText runs. The form builds an AuthFieldBinder around the current validation state, so it probably applies a new one to the same view whenever that state changes.

Take a view bound first with fieldId "email" and text "abc", then bound again with fieldId "account" and text "42". Under the present lines, setText("42") runs while the first binder's lambda is attached, so a component that reports text changes calls onValueChange("email", "42"). The wrong field receives a value that nobody typed. Even when both bindings use the same id, the form is told about an edit that is only its own state coming back, and any handling tied to edits would run for nothing.

The password part has two versions of the same fault. setPasswordRevealed(passwordRevealed) runs before the new toggle listener is set, so on a second binding that goes from false to true the earlier listener can receive true and pass it on as a user toggle. It also runs after this binder's own value-change listener is attached. In the platform's TextView, changing the transformation method sets the text again and notifies the text watchers. If the component reveals the password that way, which is likely, even a first binding can call onValueChange with the stored text.

The fix is therefore about order: silence, write everything, then attach. An empty value-change listener goes in at the very start of invoke, not just before setText, because the header also lists the keyboard type among the things being set, and switching that to or from a password variation can change the transformation method too. The reveal state moves up to sit with the other writes, and the real listeners are attached in one private function, attachCallbacks, which invoke calls last. With the same two bindings, setText("42") now reaches only the empty lambda. If the user then types a 5 at the end, onValueChange("account", "425") is called.

I considered comparing the view's text with state.text and skipping the write when they match. That would not help when the texts differ, which is exactly the case where the wrong id gets a value, and it does nothing for the reveal state. A flag inside the binder would not work either, because the leftover lambda belongs to another AuthFieldBinder instance and would not look at it. Replacing the listener needs only setters that the binder already calls.

I keep the empty toggle listener inside the password check. Other field types never receive a toggle listener today, and the component might treat having one as a reason to offer the toggle. The blur and focus listeners are not silenced, because writing text or the reveal state should not move focus. All of this assumes that each setter replaces the previous listener instead of adding to it. The names suggest so, but it should be confirmed in the component.

A test should bind one view twice with different ids and texts, and check that neither binder's onValueChange runs during the second call, then change the text as a user would and expect exactly one call with the second id. A second case should bind a PASSWORD field with passwordRevealed false and then true, expecting no call to onPasswordDisplayChange or onValueChange until the toggle is used. A first binding of a PASSWORD field with stored text and passwordRevealed true is worth its own case, since it covers the order of the reveal write and the value-change listener.

@@ -2,6 +2,10 @@
  * Configures one login input view from a server-described field and its validation state, and is
  * used as a function applied to that view. It sets the accessibility description, hint, keyboard
  * type, error and text, then wraps each callback so that it reports this binder's fieldId.
+ *
+ * A view can be bound more than once, and writing its values can trigger the callbacks that an
+ * earlier binding left on it. The value and password-display callbacks are therefore silenced
+ * before those writes, and this binder's own callbacks are attached after the last one.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -22,6 +26,10 @@
     private val onPasswordDisplayChange: (fieldId: String, isVisible: Boolean) -> Unit,
 ) : (BelsaroFloatingHintEditText) -> Unit {
     override fun invoke(textInput: BelsaroFloatingHintEditText) {
+        // A listener left by an earlier binding would report the writes below as user edits, and
+        // under the field id of that binding.
+        textInput.setValueChangeListener { }
+
         textInput.setInputContentDescription(fieldId.authFieldId())
 
         textInput.setHint(fieldData.label)
@@ -43,18 +51,30 @@
 
         textInput.setErrorText(errorText)
 
-        // The stored text is written before the value-change listener below is attached.
+        // The value-change listener is still the empty one here, so the stored text is not
+        // reported as an edit.
         textInput.setText(state.text)
 
+        // The reveal state is set only for password fields. It is written before any callback is
+        // attached, because changing how the text is displayed can also count as a text change.
+        if (fieldData.type == AuthFieldType.PASSWORD) {
+            textInput.setPasswordDisplayChangeListener { }
+            textInput.setPasswordRevealed(passwordRevealed)
+        }
+
+        attachCallbacks(textInput)
+    }
+
+    // Must run after every value is written, so that only user actions are reported.
+    private fun attachCallbacks(textInput: BelsaroFloatingHintEditText) {
         textInput.setValueChangeListener { v -> onValueChange(fieldId, v) }
 
         textInput.setOnBlurListener { onBlur(fieldId) }
 
         textInput.setOnFocusListener(onFocus)
 
-        // The reveal state and the toggle listener are set only for password fields.
+        // The toggle listener is set only for password fields.
         if (fieldData.type == AuthFieldType.PASSWORD) {
-            textInput.setPasswordRevealed(passwordRevealed)
             textInput.setPasswordDisplayChangeListener { v -> onPasswordDisplayChange(fieldId, v) }
         }
     }
